Once a batch time has passed, the batch schedule never moves on. If no batch is waiting, the next batchable notification puts up a reminder with an empty title, because there is no "arrives at" time left to show. That reminder is then treated as due, so the notification is delivered at once. From then on batching does nothing until someone uses "Close and schedule".

There is a second gap. After a restart, a leftover reminder whose time has passed never delivers the notifications it held.

A passed batch time should deliver what is waiting. With nothing waiting, it should start a fresh six-hour period.

The controller keeps a single schedule. It stores the time of the last check, and nextBatchTime turns that into the next batch time, six hours on and rounded to the nearest hour. Only three things move the stored check time. The constructor does when it is asked to reset. closeAndSchedule does when the user picks "Close and schedule". nextBatchTime does the first time it runs with nothing stored. Nothing advances the schedule when a batch time simply passes.

Look at what handlePosted does after the batch time. For a batchable notification while batchActive is false, it always posts a reminder. A reminder takes its title from nextBatchText, and nextBatchText returns null once the current time is past the batch time. So the reminder goes up with no title.

Then the listener sees that reminder posted. The own-summary branch of handlePosted finds next <= now with reminderShown true, so it calls clearBatch and launches BatchUpdateJob. The notification that was just batched is delivered immediately as an arrived batch.

Every later batchable notification repeats that cycle. The user sees batching that does not batch. The only way out is the "Close and schedule" action, or a controller built with needsScheduleReset.

Here is a concrete case. Say the last check was stored at 10:20, so the batch time is 16:00. At 18:10 nothing is pending and a notification from a chosen app is posted. Today the code snoozes it, posts a reminder whose title comes from nextBatchText as null, and then delivers it as soon as the reminder's own post comes through.

Under the change, the code sees that 16:00 is not after 18:10 and that nothing else is held. It stores 18:10 as the new check time. The batch time becomes 00:00, since 18:10 plus six hours is 00:10, cut to the hour. The reminder then says the batch arrives at 00:00, and the own branch snoozes the reminder until then.

I do not want to roll the schedule forward blindly. Two situations would lose held notifications for a whole period if I did.

The first is a race. A reminder is up for a batch that has just become due, and a new batchable notification comes in before the reminder's snooze ends. Today this reposts the reminder, and nextBatchText gives it no title. Rolling the schedule there would move the pending batch six hours out. The right answer is to deliver the batch now. So when batchActive and reminderShown are both set and the time has passed, the new branch calls the same delivery the own branch uses.

The second is a restart. The constructor starts with batchActive and reminderShown both false. A reminder snoozed by the earlier run is reposted by the system when its time comes. The own branch sees next <= now, but reminderShown is false, so today it does nothing. The held notifications stay hidden, and the stale reminder sits in the shade.

A fresh controller cannot tell from its flags alone whether anything is waiting. The system can tell it, though: getSnoozedNotifications already lists what is held for this listener. A small helper can ask whether any held entry is left, skipping the summary itself and, optionally, one given key.

The own branch then delivers when the time has passed and either the reminder flag is set or no summary is recorded but something is still held. The batchable branch, with no summary recorded and a passed time, works the same way. It delivers if anything besides the new entry is held, and it starts a new period otherwise. The new entry has to be excluded by key because the snooze happens first and puts that entry in the held list. Leaving it in would make every post look as if something older were waiting.

Delivery itself is clearBatch followed by BatchUpdateJob, exactly as the own branch does today. Moving that into one private method keeps both call sites identical. In the delivery cases, the new entry is probably picked up by BatchUpdateJob together with the older ones, because it has already been snoozed; that still has to be checked against the job.

I considered other fixes. One is to make nextBatchTime always return a future time. That would break the own branch, which relies on next <= now to decide delivery. It would also break the arrived summary, which stamps its when with the current batch time. Another is to store the check time at delivery. The arrived summary's own post would then see a future batch time and get snoozed. Starting the new period only when a reminder is about to go up with nothing waiting leaves both of those paths as they are.

Some edge cases need care. A first run with nothing stored still behaves as before: nextBatchTime saves the current time and returns a time ahead, so due is false and a plain reminder is posted. While the arrived summary is up, batchActive is true and reminderShown is false, so the update-job path is unchanged. Below API 26, getSnoozedNotifications returns an empty list, so a passed time with no summary just starts a new period. The `now` local in the batchable branch lives in a different block from the one in the own branch, so the two do not clash.

I also need to mend comments. The handlePosted comments have to describe the new choices. nextBatchText's comment says a reminder built after the batch time has a null title, which is no longer true for handlePosted's reminders; only callers asking while a batch is due now get null. The class header should mention the roll-over.

Tests should pin down several cases. A batchable post after the batch time with nothing else held should store a new check time and post a reminder with a non-null title. The same post with another notification held should lead to clearBatch and a BatchUpdateJob, not a reminder. A post while a due reminder is up should deliver. An own-summary post on a fresh controller, with a passed time and held notifications, should deliver. The same post with nothing held should do nothing. Before the batch time, everything should stay as it is now.

@@ -3,7 +3,9 @@
  * listener and marked with reason -4. A single summary notification with id 0 stands for the whole
  * batch: either a reminder saying when the batch arrives, or an "arrived" summary that opens
  * BatchedNotificationsActivity. The shared flags batchActive and reminderShown record which
- * summary is up. batchedPackages is rebuilt from batchList whenever that list changes. The
+ * summary is up. When the batch time has passed, held notifications are delivered as an arrived
+ * batch; with nothing held, a new six-hour period starts before the next reminder goes up.
+ * batchedPackages is rebuilt from batchList whenever that list changes. The
  * constructor registers this object as a feed listener and a preference listener, and release
  * unregisters both, so release must be called before the controller is dropped.
  */
@@ -318,8 +320,9 @@
     public final String nextBatchText() {
         long request = System.currentTimeMillis();
         long li = nextBatchTime(request);
-        // Once the batch time has passed there is no "arrives at" text, so a reminder built then
-        // has a null title.
+        // Once the batch time has passed there is no "arrives at" text. handlePosted delivers the
+        // batch or starts a new period before it posts a reminder, so only callers that ask while
+        // a batch is due get null.
         if (request > li) {
             return null;
         }
@@ -336,6 +339,28 @@
         this.batchedEntries.clear();
     }
 
+    // Hands the held notifications over as an arrived batch: the summary goes and BatchUpdateJob
+    // builds the arrived one.
+    private void deliverBatch() {
+        clearBatch();
+        CoroutineBuilders.launch(this.scope, null, new BatchUpdateJob(this, null), 3);
+    }
+
+    // Whether the system still holds a batched notification other than the one with key skipKey
+    // (null skips none); the summary itself never counts.
+    private boolean hasHeldEntries(String skipKey) {
+        for (NotificationSource held : getSnoozedNotifications()) {
+            if (isOwnNotification(held.statusBarNotification)) {
+                continue;
+            }
+            if (skipKey != null && Intrinsics.areEqual(held.getKey(), skipKey)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final boolean isBatchable(NotificationInfo info) {
         // The checks run in order and the first one that matches decides. Package and category
         // exclusions come before the two rules that can batch a notification.
@@ -377,16 +402,16 @@
     public final boolean handlePosted(NotificationSource entry) {
         Object obj;
         // A post of the summary itself is never batched. Before the batch time it is snoozed until
-        // that time; after it, if only the reminder was up, the batch is cleared and
-        // BatchUpdateJob is launched.
+        // that time; after it, the batch is delivered if the reminder was up, or if no summary is
+        // recorded but the system still holds batched notifications (a reminder left over from an
+        // earlier run of the launcher).
         if (isOwnNotification(entry.statusBarNotification)) {
             long now = System.currentTimeMillis();
             long next = nextBatchTime(now);
             if (next > now) {
                 this.listener.snoozeNotification(entry.getKey(), next - now);
-            } else if (this.reminderShown) {
-                clearBatch();
-                CoroutineBuilders.launch(this.scope, null, new BatchUpdateJob(this, null), 3);
+            } else if (this.reminderShown || (!this.batchActive && hasHeldEntries(null))) {
+                deliverBatch();
             }
             return false;
         }
@@ -418,12 +443,33 @@
         if (isBatchable(entry)) {
             try {
                 // The snooze and the reason -4 come first. Then, if no summary or only the
-                // reminder is up, the reminder is (re)posted; if the arrived summary is up, an
-                // update job runs only for an app not yet in it.
+                // reminder is up, the reminder is (re)posted while the batch time lies ahead; if
+                // the arrived summary is up, an update job runs only for an app not yet in it.
                 this.listener.snoozeNotification(entry.getKey(), snoozeDuration);
                 this.listener.setReason(entry, -4);
-                if (!this.batchActive || this.reminderShown) {
-                    postBatchNotification(null, true, false);
+                long now = System.currentTimeMillis();
+                boolean due = nextBatchTime(now) <= now;
+                if (!this.batchActive) {
+                    if (!due) {
+                        postBatchNotification(null, true, false);
+                    } else if (hasHeldEntries(entry.getKey())) {
+                        // Notifications from the past period are still waiting, so they arrive
+                        // now, together with this one.
+                        deliverBatch();
+                    } else {
+                        // The past period ended with nothing held; a new one starts here so the
+                        // reminder names a time that is still ahead.
+                        saveLastCheckTime();
+                        postBatchNotification(null, true, false);
+                    }
+                } else if (this.reminderShown) {
+                    // The reminder's batch time has come: the batch is delivered rather than
+                    // replaced by a reminder that could name no time.
+                    if (due) {
+                        deliverBatch();
+                    } else {
+                        postBatchNotification(null, true, false);
+                    }
                 } else if (!this.batchedEntries.contains(entry.component)) {
                     CoroutineBuilders.launch(this.scope, null, new BatchUpdateJob(this, null), 3);
                 }
